The splash screen's launch logic repeats itself. The "opened from inside the app" extra is read with the same literal in two places, once to pick the delay and once to decide on the guide. The other extra and preference keys are bare strings inside the logic. The main-screen branch also carries its push-link handling inline, so the screen choice is hard to read at a glance. The choice should read as a short list of outcomes, with each key named once. Nothing may change for callers: the same extra names, the same stored flag, the same delays and the same precedence.

Today the splash reads its launch intent in several places, each time with an inline string. onCreateCustom reads "EXTRA_PROMPT" to show a note. It also reads "KEY_HIDADV" to choose between a zero delay and SPLASH_MILLIS. openNextScreen reads "KEY_HIDADV" a second time as the first part of the guide condition. Later, on the main-screen path, it reads "open_url". The guide condition also looks up the stored flag "SP_SHOWED_GUIDE" by a bare literal. That flag is probably written elsewhere, since this class only reads it.

The duplicated "KEY_HIDADV" read is the real weakness. The same question, whether the splash was opened from inside the app, is asked twice with a copied literal and a copied default of false. A typo in either copy would split the behaviour without any error. The splash could skip the delay but never show the guide, or the reverse. The if-chain in openNextScreen is also uneven. The first two branches each start one activity, but the third holds three statements plus a comment about open_url. The precedence that the comment above the chain describes is therefore harder to see than it should be.

My plan is to give each intent key and the stored flag one private constant, with the same string values as now. The extra names are a contract with the code that starts the splash. Both the Kotlin navigator and the IM manager build intents for this class, so the values must not move. Next, I add a small isOpenedFromApp helper that reads the KEY_HIDADV extra. Both the delay and the guide condition use it. Then shouldShowGuide holds the three-part guide condition, and openMainScreen holds the navigator call and the open_url handling. The chain in openNextScreen shrinks to first launch, guide, or main screen, followed by finish().

One alternative the code suggests is to read KEY_HIDADV once in onCreateCustom and keep it in a field. That would change when the extra is read. If BaseActivity or a subclass ever replaces the intent with setIntent before the delayed hop, the field would hold a stale value, while the current code reads the live intent in openNextScreen. A helper that calls getIntent() each time keeps exactly today's timing, so I prefer it. Another alternative is to make the chain return an Intent and start it in one place. That does not fit, because the main path goes through Navigator.openMainPage and then UrlActionHandler rather than a single startActivity.

The guide condition must keep its order and short-circuiting. It checks the in-app flag first, then !Configs.isLogin(), then the stored flag via SharePrefsManager. Writing it as one return expression with the same && operands in the same order means the preferences are touched only when the first two parts hold, as now. The first-launch check stays in openNextScreen, ahead of the guide check, so a first launch still beats everything.

openMainScreen keeps the call order unchanged. Navigator.openMainPage(this) runs first, and then the link is handled over the main screen. The comment saying that only this path reads open_url moves to the helper's doc, where it stays true, because the first-launch and guide branches never call the helper. The helpers go at the end of the class, after the title overrides, so the lifecycle methods stay together at the top.

Here are two example launches. First, an intent with KEY_HIDADV set to true, a user who is not logged in, SP_SHOWED_GUIDE false, and not a first launch. Today the delay is 0 and the guide opens. With the helpers, isOpenedFromApp() returns true, so the delay is 0. shouldShowGuide() evaluates true && true && true, so GuideActivity starts, and then finish() runs. Second, an intent with no KEY_HIDADV and open_url set to some link, not a first launch. Today the delay is SPLASH_MILLIS, which is 1000, then the main page opens and UrlActionHandler handles the link. With the helpers, isOpenedFromApp() is false, giving the same 1000 delay. shouldShowGuide() is false at its first operand, so openMainScreen runs the navigator and then the handler.

Edge cases follow from the extras. A missing KEY_HIDADV still defaults to false through getBooleanExtra. An empty or missing open_url is still filtered by TextUtils.isEmpty, so no handler is built. A logged-in user arriving with KEY_HIDADV still gets no delay and goes to the main screen, because only the guide condition checks Configs.isLogin(). The isFinishing() guard and the removal of mNext in onDestroy are untouched, so a splash closed during the wait still opens nothing.

Nothing outside the class needs to change. The constants are private, the extra names keep their values, and the two callers that build intents for this class keep compiling and behave as before. The class doc still names KEY_HIDADV and open_url by their string values, which remain correct. The comment in onCreateCustom about the delay loses its key prefix because the helper name now says the same thing.

A test should pin down the three outcomes and the delay. With first launch set, SwipeAutoVideoActivity starts whatever the extras are. With KEY_HIDADV true, logged out and the guide not yet shown, GuideActivity starts after a zero delay. With KEY_HIDADV true but the guide already shown, the main page opens. With open_url set and no KEY_HIDADV, the delay is 1000 and the link is handled after the main page. A last case should check that a logged-in user never causes SP_SHOWED_GUIDE to be read.

@@ -35,6 +35,22 @@
 public class MainSplashActivity extends BaseActivity {
     private static final long SPLASH_MILLIS = 1000;
     /**
+     * Extra with a note to show at once, set by whoever starts the splash.
+     */
+    private static final String EXTRA_PROMPT = "EXTRA_PROMPT";
+    /**
+     * Extra set when the splash is opened from inside the app, for example after logging out.
+     */
+    private static final String EXTRA_HIDADV = "KEY_HIDADV";
+    /**
+     * Extra carrying the link from a push click.
+     */
+    private static final String EXTRA_OPEN_URL = "open_url";
+    /**
+     * Stored flag read so the guide is shown only once.
+     */
+    private static final String SP_SHOWED_GUIDE = "SP_SHOWED_GUIDE";
+    /**
      * Bound to the main looper, so openNextScreen runs on the UI thread, where activities may be
      * started.
      */
@@ -52,12 +68,12 @@
         // An invite link that opened the app keeps the inviter for the report after login.
         AdjustManager.getInstance().handleDeepLinkData(getIntent().getData(), "deeplink");
         // A note passed in by the caller shows at once, before the delay.
-        String prompt = getIntent().getStringExtra("EXTRA_PROMPT");
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
         if (!TextUtils.isEmpty(prompt)) {
             CoreApp.showNote(prompt);
         }
-        // KEY_HIDADV: opened from inside the app, so the splash is not held on screen.
-        mHandler.postDelayed(mNext, getIntent().getBooleanExtra("KEY_HIDADV", false) ? 0 : SPLASH_MILLIS);
+        // Opened from inside the app, so the splash is not held on screen.
+        mHandler.postDelayed(mNext, isOpenedFromApp() ? 0 : SPLASH_MILLIS);
     }
 
     private void openNextScreen() {
@@ -69,16 +85,10 @@
         // the main screen.
         if (SharedPreferencesFactory.isFirstLaunch(this)) {
             startActivity(new Intent(this, SwipeAutoVideoActivity.class));
-        } else if (getIntent().getBooleanExtra("KEY_HIDADV", false) && !Configs.isLogin()
-                && !SharePrefsManager.with(this).getBool("SP_SHOWED_GUIDE")) {
+        } else if (shouldShowGuide()) {
             startActivity(new Intent(this, GuideActivity.class));
         } else {
-            Navigator.openMainPage(this);
-            // Read only on the main-screen path; the first-launch and guide paths ignore open_url.
-            String openUrl = getIntent().getStringExtra("open_url");
-            if (!TextUtils.isEmpty(openUrl)) {
-                new UrlActionHandler(this, 0, null, true).handlerUrl(openUrl);
-            }
+            openMainScreen();
         }
         // Every path ends here, so the splash never stays in the back stack.
         finish();
@@ -101,4 +111,31 @@
     protected View getCustomTitle() {
         return null;
     }
+
+    /**
+     * True when the caller set EXTRA_HIDADV, meaning the splash was opened from inside the app.
+     */
+    private boolean isOpenedFromApp() {
+        return getIntent().getBooleanExtra(EXTRA_HIDADV, false);
+    }
+
+    /**
+     * The sign-in guide is shown once, and only to a guest sent back here from inside the app.
+     */
+    private boolean shouldShowGuide() {
+        return isOpenedFromApp() && !Configs.isLogin()
+                && !SharePrefsManager.with(this).getBool(SP_SHOWED_GUIDE);
+    }
+
+    /**
+     * Opens the main screen and, over it, the push link if one came with the intent. Only this
+     * path reads open_url; the first-launch and guide paths ignore it.
+     */
+    private void openMainScreen() {
+        Navigator.openMainPage(this);
+        String openUrl = getIntent().getStringExtra(EXTRA_OPEN_URL);
+        if (!TextUtils.isEmpty(openUrl)) {
+            new UrlActionHandler(this, 0, null, true).handlerUrl(openUrl);
+        }
+    }
 }
